The input dialog always allows 200 characters and always opens with an empty field. Code in other packages has no way to change either, so the dialog cannot be used for a shorter note or for revising text that already exists. Let a caller choose the limit, before opening or while the dialog is open, with the counter following at once. Let a caller also supply the text the dialog opens with, counted from the start and with the cursor at its end. A negative limit should be rejected. Callers that choose nothing must see no difference.

The limit lives in `max`, a field that starts at 200 and has no access modifier, so only classes in the same package can reach it. The known caller, an evaluation activity, sits in another package: it makes an `InputDialog`, calls `creat` with itself and a listener, and later calls `dismiss`. It can influence neither the limit nor what the field holds when it opens. Anyone who wants a 50-character remark, or wants to let a user correct something already written, has to do without this dialog or copy it.

Most of what a variable limit needs is already there. The opening label is built from `max` and not from a literal, and the watcher computes `num = max - s.length()` on each change. If `max` is set before `creat`, both follow. What is missing is a public way to set it, and a decision about what happens when it changes after the dialog is up.

I want a change on an open dialog to take effect at once. If it only stored the value, the label would keep showing a count based on the old limit until the next keystroke, and `num`, which decides whether sending is blocked, would be stale as well. So the setter recounts when `et` exists. `creat` assigns `loacl_activity`, `et` and `title` together, so once `et` is there the recount has what it needs, provided everything runs on the main thread, as view code must.

That recount is the same work the watcher does: compute `num`, write the label, pick black or red. It would now be needed in three situations: an edit, a changed limit and a supplied starting text. Copying the block would invite the copies to drift, so I move it into one private method taking the current length, and the watcher just calls it. The arithmetic, the label wording and the colour test `num >= 0` stay exactly as they are.

For the starting text, the value has to be held until the field exists, since `creat` inflates the view and shows the dialog in one go. A nullable field with a setter does that. In `creat`, right after the opening label is written, a non-null value goes into `et`, the cursor moves to the end so the user can carry on typing, and the count is refreshed. I do this before the watcher is attached and call the recount directly, which keeps the count independent of when the watcher gets registered.

I considered more parameters on `creat` instead. It already takes an activity and a listener, and a limit plus a text would either break the present call or need several variants for the combinations. Setters that return the dialog, as `creat` does, can be chained in front of it and leave the existing signature alone.

Take a limit of 50 and the starting text "good work", nine characters. Today the limit cannot be chosen from the activity's package, and the label opens at 200 over an empty field. With the new code the label opens at 41, in black, with the text in place and the cursor behind it. For an open dialog, take 205 typed characters under the limit of 200: `num` is -5 and the label is red, both now and afterwards. Raising the limit to 300 at that moment makes `num` 95 and the label black without another keystroke.

A starting text longer than the limit should not be cut silently, because the user would lose words without knowing. It goes through the same count, so 60 characters against a limit of 50 open at -10 in red, and sending is blocked until the user shortens it, just as with typed text. A negative limit is different: no text could ever satisfy it, so the setter throws `IllegalArgumentException` before storing anything. Zero is allowed, odd as it is, because an empty text still fits.

Callers who set nothing must get today's behaviour, including the detail that `num` stays 0 until the first edit and an untouched dialog delivers an empty string. That is why I refresh the count only when a starting text was given, and do not run it on every opening: running it always would also force the label to black at the start, where today the layout's own colour shows. The comment on `num` needs rewording, since an edit is no longer the only thing that sets it.

Tests should pin the opening count for a chosen limit with and without a starting text, the cursor position, and an over-long starting text opening in red. They should also cover a limit raised and lowered around the current length while the dialog is open, with label, colour and `num` all checked, and the rejection of -1 with the previous limit kept. A plain `creat` with nothing configured should still open at 200 with an empty field.

@@ -3,7 +3,8 @@
  * the text to an `InputDialogListener` when the button is pressed. A text watcher recomputes `num`
  * as the remaining count on every edit and turns the label red once it goes negative. The send
  * handler refuses with a toast while `num` is negative. Sending does not close the dialog, so the
- * caller uses `dismiss` for that.
+ * caller uses `dismiss` for that. `setMax` changes the limit and `setInitialText` fills the field
+ * in advance; a caller that uses neither gets 200 characters and an empty field.
  */
 package com.lornenex.supers;
 
@@ -35,11 +36,38 @@
 	EditText et;
 	TextView title;
 	/**
-	 * `num` stays 0 until the first edit, so pressing send before typing passes the limit check
-	 * and delivers an empty string.
+	 * `num` stays 0 until the first count, which comes with an edit, an initial text or a new limit
+	 * on an open dialog. Pressing send before that passes the limit check and delivers an empty
+	 * string.
 	 */
 	int num;
 	int max = 200;
+	/** Text the field opens with, or null to leave the field alone. */
+	String initialText;
+
+	/**
+	 * Sets how many characters may be sent. Works before `creat` and also on an open dialog, where
+	 * the counter is updated at once.
+	 */
+	public InputDialog setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.max = max;
+		if (et != null) {
+			showRemaining(et.length());
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text the field opens with. Call it before `creat`. A text over the limit is kept
+	 * whole, and the user has to shorten it before sending.
+	 */
+	public InputDialog setInitialText(String text) {
+		initialText = text;
+		return this;
+	}
 
 	public InputDialog creat(Activity activity, InputDialogListener idl) {
 		local_idl = idl;
@@ -48,18 +76,15 @@
 		et = (EditText) v.findViewById(R.id.editText1);
 		title = (TextView) v.findViewById(R.id.textView1);
 		title.setText("还可输入：" + max + "字");
+		if (initialText != null) {
+			et.setText(initialText);
+			et.setSelection(et.length());
+			showRemaining(et.length());
+		}
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The remaining count is `max` minus the current length. For example, 205
-				// characters gives -5, which shows "-5" in red and blocks sending.
-				num = max - s.length();
-				title.setText("还可输入：" + num  + "字");
-				if (num >= 0) {
-					title.setTextColor(loacl_activity.getResources().getColor(R.color.black));
-				}else {
-					title.setTextColor(loacl_activity.getResources().getColor(R.color.red));
-				}
+				showRemaining(s.length());
 			}
 
 			@Override
@@ -97,6 +122,18 @@
 		return this;
 	}
 
+	private void showRemaining(int length) {
+		// The remaining count is `max` minus the current length. For example, 205 characters
+		// against a limit of 200 gives -5, which shows "-5" in red and blocks sending.
+		num = max - length;
+		title.setText("还可输入：" + num  + "字");
+		if (num >= 0) {
+			title.setTextColor(loacl_activity.getResources().getColor(R.color.black));
+		}else {
+			title.setTextColor(loacl_activity.getResources().getColor(R.color.red));
+		}
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
